The only search helper here, findIndex, always scans the whole int array from the last element back to the first and returns the last matching index, or -1. Callers that want the first match, or that step through caption entries from a known position, either re-scan everything or write their own loop. The backward loop itself is also hard to follow. Forward search and resumable searches from a given index, in both directions, are wanted. They should share findIndex's predicate and -1 convention. findIndex must keep returning exactly what it returns today.

Today branch 3 of dispatchStatic does all the searching. It casts the first argument to an int array and the second to a KeyExtractor. It starts at arr.length - 1 and walks down with a while (true) loop that keeps a separate next variable and breaks either on the first element whose extractKey result casts to true, or once next drops below zero. The result defaults to -1. So it returns the highest matching index, and the comment above the loop says as much. The logic is right, but the loop is awkward. The bound check is split between an outer if and an inner break, and the index bookkeeping is spread over three statements. Nothing in it can serve a forward search or a search that starts somewhere other than the end.

For a class that loads caption data, the missing operations are the natural ones. You want the first entry matching a condition, and you want to resume a search just after or just before a position you already hold. Right now the only way to get those is to re-scan the whole array backwards and work around the result.

I want one small private loop that every search goes through. It takes a start index and a step of +1 or -1 and walks while the index stays within 0 and arr.length - 1. It tests each element with the same (Boolean) predicate.extractKey(arr[index]) cast the current code uses, and it returns the first index that passes or -1. Branch 3 then reduces to a call with start arr.length - 1 and step -1. That keeps findIndex's results, and any exception a bad predicate throws, exactly as they are. The loop also stops immediately when the start is out of range, which covers the empty array: the start is -1, nothing is tested, and -1 comes back, as it does now. A null array still fails on arr.length before the loop, also as now.

On top of that loop I add three public statics. The first is a forward search over the whole array. The other two start at a caller-given index, one going forward and one backward. For the positional variants I follow the familiar indexOf and lastIndexOf conventions. The forward one clamps a negative fromIndex up to 0, and a fromIndex at or beyond the length simply yields -1. The backward one clamps a fromIndex past the end down to arr.length - 1, and a negative one yields -1. This makes loops like "found i, now look from i + 1" safe without the caller checking bounds first.

The code itself suggests another way: give each new method its own branch and selector key and route it through dispatchStatic, the way lowestOneBit and findIndex are wired. I don't want to do that. A new key only works if it lands on the intended case after the modulus at the top of dispatchStatic, and that value comes from RandomSeeds. That is the kind of hidden coupling that breaks quietly. The new methods therefore call the private loop directly. The existing keys 204416 and 520929, and the branches they reach, stay untouched, so lowestOneBit, findIndex and the dispatch entry point behave exactly as before.

To check this, take arr = {4, 7, 9, 7} and a predicate that is true for 7. Under the present lines findIndex returns 3, and under the new lines it still returns 3: the walk starts at index 3, which matches. The forward whole-array search returns 1. Searching forward from 2 tests index 2 (9, no) and then index 3, returning 3. Searching backward from 2 tests 9 and then index 1, returning 1. Searching forward from 4 returns -1 without calling the predicate at all. Backward from 10 clamps to 3 and returns 3.

Step arithmetic cannot overflow. The index only moves one past either end (to -1 or to arr.length) before the loop condition stops it, and the clamping uses Math.max and Math.min on the caller's value before any addition. Extreme arguments such as Integer.MIN_VALUE for the forward search or Integer.MAX_VALUE for the backward search are therefore safe.

The load path, loadDispatch and the sneakyThrow helper have nothing to do with searching and stay as they are. The one caller I know of, in CaptionLoader, only constructs StreamLoader2 and hands it to loadFrom, so it is unaffected. Existing users of findIndex keep the same signature and results.

Tests should pin findIndex to the last match, to -1 on no match, and to -1 on an empty array, comparing against the current behaviour. They should check that the forward search returns the lowest match. They should cover the positional searches at fromIndex values of -1, 0, the last index, the length and well past it. And they should verify that the predicate is never called when the start is out of range.

@@ -44,23 +44,8 @@
             case 3:
                 int[] arr = (int[]) objects[0];
                 KeyExtractor predicate = (KeyExtractor) objects[1];
-                int result = -1;
                 // Searches from the last element towards the first.
-                int index = arr.length - 1;
-                if (index >= 0) {
-                    while (true) {
-                        int next = index - 1;
-                        if ((Boolean) predicate.extractKey(arr[index])) {
-                            result = index;
-                            break;
-                        }
-                        if (next < 0) {
-                            break;
-                        }
-                        index = next;
-                    }
-                }
-                return result;
+                return scanIndex(arr, predicate, arr.length - 1, -1);
             default:
                 return null;
         }
@@ -74,6 +59,31 @@
         return (Integer) dispatchStatic(520929, arr, predicate);
     }
 
+    // Returns the lowest index whose element matches, or -1.
+    public static final int findFirstIndex(int[] arr, KeyExtractor predicate) {
+        return scanIndex(arr, predicate, 0, 1);
+    }
+
+    // Searches forward starting at fromIndex; a negative fromIndex starts at 0.
+    public static final int findNextIndex(int[] arr, KeyExtractor predicate, int fromIndex) {
+        return scanIndex(arr, predicate, Math.max(fromIndex, 0), 1);
+    }
+
+    // Searches backward starting at fromIndex; a fromIndex past the end starts at the last element.
+    public static final int findPreviousIndex(int[] arr, KeyExtractor predicate, int fromIndex) {
+        return scanIndex(arr, predicate, Math.min(fromIndex, arr.length - 1), -1);
+    }
+
+    // Walks from start by step (+1 or -1) while inside the array; returns the first match or -1.
+    private static int scanIndex(int[] arr, KeyExtractor predicate, int start, int step) {
+        for (int index = start; index >= 0 && index < arr.length; index += step) {
+            if ((Boolean) predicate.extractKey(arr[index])) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
